A saved search whose home types are all ones the app does not recognise currently opens with no home type selected, although the user never chose that. In that case, keep the filter's existing home-type selection. Empty and partly recognised lists should behave as now.

When onHomeTypesFilterType is present, the present code always creates a new HomeTypeFilter, calls setHomeTypeNone() on it, enables each entry of homeTypes for which toHomeInfoHomeType() returns a value, and then assigns it. An entry that gives null is skipped silently. If every entry gives null, nothing is enabled after the clear, so the result is the same as for an empty list. The two cases mean different things, though: an empty list says that no type is saved, while a list of unknown types says that something is saved which this app cannot express. A filter with no type selected probably matches no homes, or is read in some other way that the user did not ask for.

The cause is that the old selection is replaced without the code checking whether anything could be mapped. I therefore convert the list first with mapNotNull, and return early when the remote list has entries but the converted list is empty. The existing filter is already what remains when there is no home-types entry at all, so falling back to it treats a wholly unusable entry like a missing one. Switching on every type instead would invent a selection, and guessing a near match for an unknown type would be worse.

Suppose the filter already has SINGLE_FAMILY selected and the saved list holds one value for which toHomeInfoHomeType() returns null. Today homeTypeFilter becomes a filter with nothing selected; with the new condition it stays as it was, with SINGLE_FAMILY selected. If the list holds that same value plus one that does map, both versions select only the mapped type, because the converted list is not empty.

An empty remote list must still clear the selection, which is why the condition also checks that the remote list is not empty. The early return leaves invoke entirely, which is safe because the assignment is the last thing it does. The file's header comment promises exactly the mapped types, so it needs to state the exception. A test should pin down the all-unknown, mixed and empty lists, each starting from a filter with a known selection.

@@ -1,7 +1,8 @@
 /*
  * Replaces the home search filter's home-type selection with the types stored in a saved search. A
  * new HomeTypeFilter is cleared to none, and then each remote type with a local counterpart is
- * switched on. The result therefore holds exactly the mapped types.
+ * switched on. The result therefore holds exactly the mapped types. The one exception is a saved
+ * search whose types all lack a local counterpart: it leaves the existing selection in place.
  */
 package com.galvedex.android.saved.search.impl.data.remote.filterconversion
 
@@ -26,14 +27,19 @@
         // With no home-types entry, the existing homeTypeFilter is left untouched; with an empty
         // list, the filter ends with no type selected.
         propertySearchFilter.onHomeTypesFilterType?.let { onHomeTypesFilterType ->
+            val gqlHomeTypes = onHomeTypesFilterType.homeTypes
+            val mappedHomeTypes = gqlHomeTypes.mapNotNull { it.toHomeInfoHomeType() }
+            // Types were saved, but none is known here. Clearing the selection would claim that
+            // the user chose no type, so the existing homeTypeFilter is kept.
+            if (gqlHomeTypes.isNotEmpty() && mappedHomeTypes.isEmpty()) {
+                return
+            }
             filter.homeTypeFilter = HomeTypeFilter().apply {
                 // Cleared before enabling so that the result reflects only the saved types,
                 // whatever a new HomeTypeFilter starts with.
                 setHomeTypeNone()
-                onHomeTypesFilterType.homeTypes.forEach { gqlHomeType ->
-                    gqlHomeType.toHomeInfoHomeType()?.let {
-                        setHomeType(it, true)
-                    }
+                mappedHomeTypes.forEach { homeType ->
+                    setHomeType(homeType, true)
                 }
             }
         }
